The home screen polls for the current song and on-air details every 10 seconds, no matter what happens. When the phone is offline or the station's service fails, it keeps trying at the same pace for as long as the screen is open, and nothing stops a slow fetch from piling up behind the next one. Polling should adapt. It should wait longer after failures in a row and return to the normal pace once a fetch succeeds. There should never be more than one fetch in progress at a time.

Today onResume cancels any earlier Timer, creates a new one and calls timer.schedule(new MyTimerTask(), 5000, 10000). That is a fixed-period schedule: the first run comes 5 s after resuming and then one every 10 s. Each run posts to the UI thread and starts a new MyOnAirTask. onActivityCreated also starts one MyOnAirTask directly, so the panel fills without waiting for the first timer run. onPause cancels the timer.

Nothing in this scheme looks at the outcome of a fetch. doInBackground returns -1 when ConnectionSettings.checkConnection reports no connection or when anything inside its try block throws. onPostExecute then falls through to the default case and does nothing. The next timer run comes 10 s later regardless. With no network, the fragment starts a background fetch every 10 s for as long as it stays resumed. Each fetch also calls ConnectionSettings.getSong() before the connection check, so even the offline case does network work.

The second weakness is overlap. A fixed-period Timer fires whether or not the previous fetch has finished. If a fetch takes longer than 10 s, the next one starts anyway. AsyncTask tasks probably queue behind each other on the default executor, so a slow server could build up a backlog of stale fetches. The first fetch from onActivityCreated and the first timer run can also overlap if the former is slow.

I want polling to be a chain: each fetch schedules the next one when it finishes, and the delay depends on how the fetch went. Success means a 10 s wait. Each failure in a row doubles it, capped after three doublings, so the waits are 10, 20, 40 and then 80 s until a fetch succeeds again. I keep the Timer and MyTimerTask rather than switching to a main-thread Handler. The file already relies on them, and the change is about when fetches happen, not how they are dispatched. The timer becomes one-shot: timer.schedule(new MyTimerTask(), delay) with no period. A Timer that has not been cancelled accepts any number of one-shot tasks, so onPostExecute can keep scheduling on the same instance.

Here is an example. Suppose the network is down for a while after resuming. Today the fetches run at 5, 15, 25, 35 s and so on, all failing. With the chain, the fetch at 5 s fails and failedFetches becomes 1. The next fetch then comes 20 s after that one finished, at roughly 25 s. That one fails and the next waits 40 s, then 80 s, then 80 s again. As soon as one succeeds, failedFetches resets to 0 and the following wait is 10 s. A second example is a fetch that takes 12 s while all is well. Today a second fetch starts at 15 s while the first is still running. With the chain, the next fetch starts 10 s after the first one completes, at about 27 s, and no two fetches ever run together.

Deciding what counts as a failure needs care. Result -1 is clearly a failure. Result 0 or 1 with a null onAir is also a failure in practice. ConnectionSettings.GetOnAir() could probably return null, and then onPostExecute has nothing to show. So success is result >= 0 && onAir != null, and everything else bumps the counter. I cap the increment at MAX_BACKOFF_STEPS instead of counting forever. That way nextPollDelay can simply shift POLL_INTERVAL_MS by failedFetches, and the counter can never overflow. The bookkeeping goes at the top of onPostExecute, before the panel update. onPostExecute never reassigns onAir, so computing success first gives the same answer as computing it after the switch.

Lifecycle is where this gets subtle. onPostExecute only schedules the next fetch when a timer exists. So onPause must set timer to null as well as cancelling it. A fetch that is still running when the fragment pauses still finishes, updates the panel and the host's onAir as it does today, and then schedules nothing. A cancelled Timer would throw on schedule, so leaving a cancelled timer in the field would be a bug, not merely untidy.

onResume creates a fresh timer, but it must not always start a chain of its own. If a fetch is still in flight, either the first one from onActivityCreated or one that outlived a pause, that fetch's onPostExecute will find the new timer and continue the chain. If onResume also scheduled one, two chains would run side by side. So onResume schedules the first run after FIRST_POLL_DELAY_MS only when no fetch is running. It checks this by keeping the current task in a field and comparing getStatus() with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and nothing here cancels the task, so a running task always reaches onPostExecute and schedules the next fetch. onResume also resets failedFetches. Coming back to the screen is a natural moment to retry at the normal pace rather than inherit an 80 s wait.

One more race remains. MyTimerTask.run executes on the Timer's thread and posts a Runnable to the UI thread. A run may already be executing when onPause cancels the timer, so its Runnable can land after a pause, or after a quick pause and resume. The check timer != null covers a plain pause. A pause followed by a resume leaves timer non-null again, and the stale Runnable would start a fetch beside the chain the new onResume began. To rule that out I add a generation counter that onResume increments. Each MyTimerTask records the generation current when it is created, which always happens on the UI thread, and its Runnable only starts a fetch when the generations still match. The Runnable also refuses to start a fetch while one is running, which covers a slow first fetch from onActivityCreated.

onActivityCreated keeps its immediate first fetch, now started through the same helper so that the task lands in the field. With the usual lifecycle order, onActivityCreated runs before onResume. At resume time that first fetch is typically still running, so onResume schedules nothing and the first fetch's completion starts the chain 10 s later, or 20 s later if it failed. If it has already finished, for example after a quick failure before the timer existed, onResume schedules the first run at 5 s as today.

Some visible behaviour changes. The pace is now measured from the end of one fetch to the start of the next, not on a fixed grid. On a healthy connection that means slightly more than 10 s between starts. Polling also slows during outages. The panel contents, the values handed to the host's onAir and the result codes stay the same. The creators of FragmentHome2 just construct it with the no-argument constructor, and nothing about that changes. The file header and the comment in onResume describe the old fixed schedule, so I rewrite them to match.

I considered cancelling the in-flight task in onPause instead of letting it finish. That would skip onPostExecute, so the host's onAir would miss an update that has already been fetched, and onCancelled would need its own bookkeeping. Letting the task finish and simply not rescheduling keeps today's update behaviour and needs no extra path.

A test should pin down several things. A fixed sequence of failures should produce the 10, 20, 40, 80, 80 s pattern, and the first success should bring the wait back to 10 s. Only one fetch should ever be running: a slow fetch must delay the next one instead of being joined by it. After onPause, a fetch that completes must update the panel but schedule nothing, and a pause and resume must leave exactly one chain running even when a timer Runnable was already posted. It is also worth checking that a result of 0 with a null onAir counts as a failure.

@@ -4,7 +4,9 @@
  * fetches the current song and on-air data in the background, keeps them in the shared onAir
  * field, updates the panel and hands the object to the host activity. The task runs once in
  * onActivityCreated and then from a Timer that onResume starts and onPause cancels, so polling
- * runs only while the fragment is resumed. The host must be a MyActivityNoAds.
+ * runs only while the fragment is resumed. Each fetch schedules the next one when it finishes,
+ * so fetches never overlap, and after failed fetches in a row the wait grows until a fetch
+ * succeeds again. The host must be a MyActivityNoAds.
  */
 package brireno.galwaybayfm;
 
@@ -42,6 +44,16 @@
 	private ImageView iBVolume;
 	private ViewPager viewPager;
 	private OnAir onAir;
+	private MyOnAirTask onAirTask;
+	private int failedFetches = 0;
+	// Incremented by onResume so that timer runs posted before a pause start no fetch after it.
+	private int pollGeneration = 0;
+	
+	// Polling waits POLL_INTERVAL_MS between fetches while they succeed. Each failure in a row
+	// doubles the wait, up to MAX_BACKOFF_STEPS doublings, e.g. 10, 20, 40 and then 80 s.
+	private static final long FIRST_POLL_DELAY_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 10000;
+	private static final int MAX_BACKOFF_STEPS = 3;
 	
 	@Override 
 	public View onCreateView(
@@ -74,8 +86,9 @@
 		
 		tVPlaying.setSelected(true);
 		
-		// This first fetch fills the panel without waiting for the timer's first run.
-		new MyOnAirTask().execute();
+		// This first fetch fills the panel without waiting for the timer's first run. When it
+		// finishes after onResume, it schedules the next fetch itself.
+		startFetch();
 		
 		audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -164,19 +177,50 @@
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
-		
-		// The first run comes 5 s after resuming and then every 10 s, e.g. fetches at 5, 15 and 25
-		// s.
-		timer.schedule(new MyTimerTask(), 5000, 10000);
+		pollGeneration++;
+		
+		// Coming back to the screen retries at the normal pace.
+		failedFetches = 0;
+		
+		// A fetch still running from before the pause, or the first fetch from
+		// onActivityCreated, schedules the next one when it finishes. Otherwise the first run
+		// comes FIRST_POLL_DELAY_MS after resuming, and each later one POLL_INTERVAL_MS or more
+		// after the previous fetch finished.
+		if (!isFetchRunning())
+			scheduleNextFetch(FIRST_POLL_DELAY_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		if(timer != null)
+		// A fetch that is still running finishes and updates the panel, but with no timer it
+		// schedules nothing, so polling stops until onResume.
+		if(timer != null) {
 			timer.cancel();
-		
+			timer = null;
+		}
+	}
+	
+	private void startFetch() {
+		onAirTask = new MyOnAirTask();
+		onAirTask.execute();
+	}
+	
+	private boolean isFetchRunning() {
+		return onAirTask != null && onAirTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Schedules a single run of MyTimerTask. A Timer that has not been cancelled accepts any
+	// number of such runs, so the chain keeps using the timer onResume created.
+	private void scheduleNextFetch(long delay) {
+		if (timer != null)
+			timer.schedule(new MyTimerTask(), delay);
+	}
+	
+	// failedFetches never exceeds MAX_BACKOFF_STEPS, so the wait stays at or below 80 s.
+	private long nextPollDelay() {
+		return POLL_INTERVAL_MS << failedFetches;
 	}
 	
 	private class MyOnAirTask extends AsyncTask<Void, Void, Integer> {
@@ -216,6 +260,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
+			// A fetch counts as failed when there was no connection, an exception or no on-air
+			// data. Failures in a row lengthen the wait before the next fetch; a success resets
+			// it. After onPause there is no timer and nothing is scheduled.
+			if (result >= 0 && onAir != null)
+				failedFetches = 0;
+			else if (failedFetches < MAX_BACKOFF_STEPS)
+				failedFetches++;
+			scheduleNextFetch(nextPollDelay());
+			
 			// Only a non-empty song string overwrites onAir's now-playing value.
 			if(nowPlaying.length() > 0 && onAir != null)
 				onAir.setNowPlaying(nowPlaying);
@@ -245,14 +298,20 @@
 	}
 	
 	class MyTimerTask extends TimerTask {
+		 // Created on the main thread, so this reads the generation of the current resume.
+		 private final int generation = pollGeneration;
+		 
 		 @Override
 		 public void run() {
 			 // A TimerTask runs on the Timer's own thread and an AsyncTask must be started from
-			 // the main thread, so the start is posted there.
+			 // the main thread, so the start is posted there. By the time it runs the fragment may
+			 // have been paused or resumed again, or a fetch from onActivityCreated may still be
+			 // running; in each case no second fetch is started.
 			 getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new MyOnAirTask().execute();
+					if (timer != null && generation == pollGeneration && !isFetchRunning())
+						startFetch();
 				}
 			 });
 		 }
